The settings screen tests only ever meet a server that agrees. Every JSON answer carries result 1, the condition check always sends the same message, and the version check always offers a newer build. A refused registration and a version that needs no update are never exercised. The exception-check test would also pass if the app showed that one sentence on its own instead of the server's message. Tests need a way to give the server other answers, covering a refused registration, a different condition-check message and an older offered version.

Today the dispatcher in setUp records each path. It answers the APK path with raw bytes and builds every other answer the same way: result 1, the message from message(path) and the data from data(path). Both helpers decide by path suffix alone, so no test can change what the server says. Whatever a test does, the condition check answers with the one fixed message, the version check offers V1.8.0, and registration succeeds with shop 12.

That leaves three gaps. The exception-check test clicks check_exception and waits for the toast "出品点与KDS方案配置正常". Since that is the only message the server ever sends, the test cannot tell a toast built from the answer's msg from a sentence written into the app. The save-IP test covers only a successful registration, so nothing checks that a refusal leaves the stored shop name and id alone. The update test covers only the case where a newer version exists. Nothing checks that an older offer stays quiet, with no dialog and no download.

I want one way for a test to replace the answer for a path suffix, so that each gap needs only a short test. I add a map from suffix to a whole JSON answer. A small helper, answerWith, fills it from a result, a message and data, and the dispatcher looks in the map before falling back to the current defaults. The map has to be concurrent for the same reason paths is a CopyOnWriteArrayList: the test thread writes it and the dispatcher thread reads it. A ConcurrentHashMap fits. Each test writes its entries before it opens the screen, and the field is per instance, so nothing leaks between tests and setUp needs no clearing step.

I also considered other designs. One is to turn message and data into instance fields a test can set, but that covers only one path at a time and cannot express a refusal, because result stays 1. Another is a second Dispatcher per test, but that repeats the APK branch and the path recording, and setUp already started the server with its dispatcher. A suffix-keyed override keeps the dispatcher as it is, keeps the defaults untouched for every existing test, and lets a test set result, msg and data in one call. The header delay still applies to overridden answers too, so delayMillis behaves the same for every JSON answer. I adjust the comment beside it and the file's header comment to say a test may replace an answer.

Lookup goes through the map's entries and picks the first key the path ends with. The tests set one key each, so two keys never compete. The default branch builds exactly the string the dispatcher builds today. For example, a request ending in "checkcondition" with no override still gets result 1, msg "出品点与KDS方案配置正常" and data null. After answerWith("checkcondition", 1, "出品点未配置KDS方案", "null"), the same request gets that other msg with result 1 and data null.

I also add a small requested(suffix) helper that scans paths. The new tests use it to show the request was really made, so a passing assertion cannot come from a screen that never asked. It only reads the list the dispatcher already fills.

The first new test sets the override just described, opens the exception-check tab and clicks check_exception. It waits for the new message and asserts it. Together with the existing test, two different messages prove the toast follows the answer. I keep result at 1 because the existing test shows a result-1 answer's msg ends up in the toast. I do not assume what the app does with a failing condition check.

The second test answers "regdev" with result 0, message "设备未授权" and null data. It reads the shop name and shop id before opening, types the server's address into et_ip as the existing test does, and clicks btn_save_ip. I do not know whether the app toasts a refusal. So the wait polls for that message: if the toast comes, the answer has clearly been handled, and if it never comes, the wait runs its full length of at least 4 s. Either way the assertions run after the answer has had time to arrive. The assertions are that regdev was requested, that the latest toast is not "连接成功", and that the shop name and id equal the values read before. I compare with the values after clear instead of guessing what clear leaves behind.

The third test offers V0.0.1, with a download URL on the same server, as the only entry in the list. That is older than any build of the app is likely to carry. I avoid an empty list, because the app probably reads the first element and an empty list could crash the callback instead of testing the comparison. The test opens the exception-check tab and clicks check_update. It then waits for ConfirmCancelDialog in the tab fragment's child fragment manager, where the existing update test finds it. Since the dialog should not appear, that wait runs its full length and gives the answer time to arrive, and I say so in a comment. It then asserts that the version check was requested, that the child fragment manager has no ConfirmCancelDialog, that peekNextStartedActivity is null, and that no path ending in "/app.apk" was requested. Under the current setup this test could not be written, because the server always answers with V1.8.0.

One edge case needs care. Each override replaces the whole answer, so an override for "checkCy7AppVersion" must supply the full data array itself. I build its URL from server.url("/download/app.apk") as data() does, and the server has started by then because setUp runs first. Another edge case is that an override key must be a suffix the app's paths really end with. I reuse the exact suffixes data() and message() already match, "regdev", "checkcondition" and "checkCy7AppVersion", so the overrides hit the same requests the defaults answer.

The new imports are Map and ConcurrentHashMap for the field, and a static assertNull for the version test. Nothing else in the file changes behaviour. The dispatcher's default answer is the same string as before, and no existing assertion is removed or loosened.

The tests now pin down three things. The condition-check toast carries the answer's msg, whatever it is. A refused registration stores no shop. An older version leads to no confirm dialog, no download request and no started activity. A test that only needs the defaults sets nothing in the map and runs as before.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity the way the app does and drives its six tabs against a MockWebServer whose
  * dispatcher answers by path suffix. JSON answers wrap data chosen for device registration,
- * points, KDS plans, the condition check and the version check, and an APK path returns raw bytes.
+ * points, KDS plans, the condition check and the version check, and an APK path returns raw bytes;
+ * a test may replace the JSON answer for a suffix with its own result, message and data.
  * setUp clears the stored settings, points them and RetrofitClient at the server, and resets
  * ApiServiceHolder's static instance. Helpers open the screen, click views, wait for lists to fill
  * or dialogs to appear, and idle the main looper after each step, so that toasts and stored
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -82,6 +86,11 @@
      * test raises it.
      */
     private volatile long delayMillis;
+    /**
+     * Whole JSON answers set by a test, keyed by path suffix, that replace the default answer for
+     * any path ending in that suffix. Concurrent for the same reason as paths.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,10 +102,9 @@
                 paths.add(path);
                 // The APK answer is raw bytes with no JSON envelope.
                 if (path.endsWith("/app.apk")) return new MockResponse().setBody(new Buffer().write(APK));
-                // The header delay applies to every JSON answer, which lets a test act before the
-                // data arrives.
-                return new MockResponse().setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
-                        .setBody("{\"result\":1,\"msg\":\"" + message(path) + "\",\"data\":" + data(path) + "}");
+                // The header delay applies to every JSON answer, set by a test or not, which lets a
+                // test act before the data arrives.
+                return new MockResponse().setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS).setBody(answer(path));
             }
         });
         server.start();
@@ -141,6 +149,31 @@
             return "[{\"versionCode\":\"V1.8.0\",\"downloadUrl\":\"" + server.url("/download/app.apk") + "\"}]";
         }
         return "null";
+    }
+
+    /**
+     * A test's own answer for the path if it set one, otherwise a successful answer with the
+     * default message and data.
+     */
+    private String answer(String path) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (path.endsWith(answer.getKey())) return answer.getValue();
+        }
+        return "{\"result\":1,\"msg\":\"" + message(path) + "\",\"data\":" + data(path) + "}";
+    }
+
+    /**
+     * From now on, paths ending in suffix are answered with this result, message and data.
+     */
+    private void answerWith(String suffix, int result, String msg, String data) {
+        answers.put(suffix, "{\"result\":" + result + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
+    }
+
+    private boolean requested(String suffix) {
+        for (String path : paths) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -237,6 +270,25 @@
     }
 
     @Test
+    public void aRefusedRegistrationStoresNoShop() throws Exception {
+        // The server answers registration with result 0, so nothing of the answer may be stored.
+        answerWith("regdev", 0, "设备未授权", "null");
+        String shopName = SettingPreference.getShopName();
+        long shopId = SettingPreference.getShopId();
+        open(null);
+        ((EditText) activity.findViewById(R.id.et_ip)).setText(server.url("/").toString().replaceAll("/$", ""));
+        click(R.id.btn_save_ip);
+        // The app may or may not toast the refusal; waiting for its message gives the answer time
+        // to arrive either way.
+        idleUntil(() -> "设备未授权".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(requested("regdev"));
+        assertFalse("连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shopName, SettingPreference.getShopName());
+        assertEquals(shopId, SettingPreference.getShopId());
+    }
+
+    @Test
     public void anEmptyShortOrOverlongPageTimeIsRefusedAndSixEmptySavesShowTheDemoSwitch() throws Exception {
         open(null);
         EditText pageTime = activity.findViewById(R.id.et_page_time);
@@ -342,6 +394,16 @@
     }
 
     @Test
+    public void theExceptionCheckShowsAnyMessageTheServerSends() throws Exception {
+        // A second message proves the toast comes from the answer and is not fixed in the app.
+        answerWith("checkcondition", 1, "出品点未配置KDS方案", "null");
+        openTab(R.id.tv_exception_check);
+        click(R.id.check_exception);
+        idleUntil(() -> "出品点未配置KDS方案".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("出品点未配置KDS方案", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewerVersionIsConfirmedDownloadedAndHandedToTheInstaller() throws Exception {
         openTab(R.id.tv_exception_check);
         // The version check returns V1.8.0 with a download URL on this server; the confirm dialog
@@ -365,6 +427,24 @@
         assertEquals("cn.com.pelribex.chefkanban.fileProvider", install.getData().getAuthority());
         // The download is saved as control.apk in DIR_APK and must match the served bytes.
         assertArrayEquals(APK, Files.readAllBytes(new File(ConfParams.DIR_APK, "control.apk").toPath()));
+    }
+
+    @Test
+    public void anOlderVersionAsksNothingAndStartsNothing() throws Exception {
+        // The answer offers V0.0.1, lower than any release of the app.
+        answerWith("checkCy7AppVersion", 1, "",
+                "[{\"versionCode\":\"V0.0.1\",\"downloadUrl\":\"" + server.url("/download/app.apk") + "\"}]");
+        openTab(R.id.tv_exception_check);
+        click(R.id.check_update);
+        Fragment check = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // No dialog should come, so this wait runs its full length and leaves the answer time to
+        // arrive.
+        idleUntil(() -> check.getChildFragmentManager().findFragmentByTag("ConfirmCancelDialog") != null);
+
+        assertTrue(requested("checkCy7AppVersion"));
+        assertNull(check.getChildFragmentManager().findFragmentByTag("ConfirmCancelDialog"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(requested("/app.apk"));
     }
 
     @Test
